The working table records the cube view each data container instance was opened on, but that view can never be read back, and nothing can be asked of the table by view. Code that is finished with a view cannot tell which instances belong to it, whether any is still in use, or which cursors could be let go. We want to get the view for a name, the names for a view in the order they were registered, whether a view is in use, and to release a view's unused entries, receiving their cursors for closing. Existing calls must behave as before.

The table is described as mapping an instance name to its cube view, its cursor, a status and an in-use flag. In practice the view only goes in. put hands it to a new Value together with the cursor, and getCursor gives the cursor back, but no lookup does the same for the view. The table holds a reference it never uses for anything, and any question that starts from a view has to be answered somewhere else.

That matters because a view is what several names can share. The key is the instance name, so nothing prevents two names from being put with the same CubeView and different cursors. When a piece of code is done with a view, it needs the names behind it, and it needs to know whether one of them is still busy before it closes anything. With only names to go on, the caller would have to keep its own record of which name came from which view, duplicating what the table already stores.

Reading the view for a name is the easy part. I can follow the shape of getCursor: find the value, return its view, and return null when the name is absent. This fits the stated rule that lookups of an absent name return null, STATUS_NOTEXIST or false instead of throwing. A name put with a null view also gives null, just as a null cursor does today, and contains already separates those cases for anyone who cares.

For the other direction there are two candidates. I could walk every entry and compare views on each question, or I could keep a second map from view to names. The walk is less code, but it gives names in the order of a HashMap, which is no order at all. I want the names of a view in the order they were put, so that cursors come back in a predictable sequence, and a list per view gives that directly without changing the type or iteration order of the main table.

The price of the second map is that it has to stay in step with the first. Entries enter the table only through put and leave only through remove and clear, so those three are the places that must maintain it. The in-use flag stays in the entry alone. If I also kept a count of busy names per view, setting the flag twice to the same value would need care to avoid counting it twice, and asking each name through isInUse avoids that problem entirely.

The key type of the second map needs a decision. CubeView comes from the query model, and I do not want to depend on how it implements equals and hashCode. If a view were hashed by its content and then altered after being registered, a plain HashMap could fail to find it again, and remove would then go wrong. IdentityHashMap avoids both concerns: the question becomes whether this very view object was passed to put. A caller holding a separate but equal view gets an empty answer, so the identity rule belongs in the class description.

put needs the most attention, because it silently ignores a name that is already present. The second map must ignore it too. Suppose dc1 is put with viewA, and then put again with viewB. Today the second call does nothing, and the entry keeps viewA. If the name were recorded under viewB regardless, the table would claim dc1 for both views. Returning early when the name exists, before either map is touched, keeps the two consistent and leaves the present result of put as it is.

remove has to learn which view the departing entry had. HashMap.remove already returns the old value, so I can take the view from there without a separate lookup. For an absent name it returns null and I stop, which keeps removal of an unknown name harmless. Otherwise the name leaves the list of its view, and if the list is then empty the view leaves the map as well. Without that last step the table would hold on to every view it had ever seen until clear ran, which is a leak that does not exist today.

A concrete case shows the gap. Put dc1 and dc2 with viewA and cursors c1 and c2, put dc3 with viewB and c3, and mark dc1 as in use. At present keys() returns the three names in whatever order the hash gives, getCursor gives each cursor, and nothing connects dc1 to dc2. Afterwards the names for viewA are dc1 then dc2, the names for viewB are dc3 alone, viewA counts as in use and viewB does not.

Releasing the unused entries of viewA in that state removes dc2 and returns a list holding only c2. dc1 stays, with its cursor and its flag, and asking for the names of viewA then gives dc1 alone. Doing the same for viewB returns c3 and drops viewB from the second map, so a further question about viewB gets an empty list and false. A view that was never registered gets those same answers.

I return the cursors instead of closing them. The table only keeps cursors, and CursorManager fetches one with getCursor and takes the name out with remove as separate calls, so closing and its error handling probably belong there. Once an entry is removed its cursor can no longer be looked up, which is why the release has to hand it over, and the comment must say that closing is left to the caller. A null cursor has nothing to close, so I leave it out of the returned list while still removing its entry.

Walking the names while removing them is the classic way to get a ConcurrentModificationException. The lookup by view therefore returns a fresh list, as keys() already does for the whole table, and the release walks that copy while remove changes the list underneath. It also means a caller can alter the result without disturbing the table. An overload of keys taking a CubeView reads naturally beside the existing one, and the no-argument call that CursorManager makes still resolves to the same method.

clear must empty both maps, otherwise names from before the clear would still show up under their views, with no entries behind them. On threads, the table is a plain HashMap without locking, and a second plain map does not make it any safer. Since put and remove now update two structures, it still has to be checked that whatever guards the existing calls also covers callers of the new questions.

A test should pin the shared-view case with one busy name, and the order of names for a view. It should also cover the ignored duplicate put with a different view, removal and re-registration of a name under another view, and clear followed by a question about an old view. Two distinct view objects should stay apart even if they compare equal. Beyond that, the results of getCursor, contains and keys() after the same sequence of put and remove calls should match what they are now.

@@ -2,12 +2,15 @@
  * Maps a data container instance name to its cube view, its cursor, a status and an in-use flag
  * for CursorManager. A name is stored once: put ignores a name that is already present. Lookups of
  * an absent name return null, STATUS_NOTEXIST or false instead of throwing, and setInUse on an
- * absent name does nothing.
+ * absent name does nothing. The table can also be asked by view: which names were put with it,
+ * whether any of them is in use, and to give up the ones that are not. Views are compared by
+ * identity.
  */
 package jet.rptservice.engine.accessor.cube;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,14 @@
 	}
 	
 	private HashMap table = new HashMap();
+
+	/**
+	 * The names put with each CubeView, as a List in the order they were put. put, remove and clear
+	 * keep it in step with table, and a view whose last name goes is dropped. Keyed by identity, so
+	 * it does not depend on how a CubeView implements equals or on the view staying unchanged.
+	 */
+	private IdentityHashMap viewNames = new IdentityHashMap();
+
 	CubeWorkingTable(){}
 	
 	/**
@@ -49,8 +60,16 @@
 	 */
 	void put(String dcInsName, CubeView view, CubeCursor cursor)
 	{
-		if (!table.containsKey(dcInsName)) 
-			table.put(dcInsName, new Value(view, cursor));
+		if (table.containsKey(dcInsName)) return;
+		table.put(dcInsName, new Value(view, cursor));
+
+		List names = (List)viewNames.get(view);
+		if (names == null)
+		{
+			names = new ArrayList();
+			viewNames.put(view, names);
+		}
+		names.add(dcInsName);
 	}
 	
 	CubeCursor getCursor(String dcInsName)
@@ -61,9 +80,24 @@
 	}
 
 	
+	/**
+	 * Returns the view the name was put with, or null when the name is absent.
+	 */
+	CubeView getView(String dcInsName)
+	{
+		Value value = find(dcInsName);
+		if (value != null) return value.view;
+		else return null;
+	}
+
 	void remove(String dcInsName)
 	{
-		table.remove(dcInsName);
+		Value value = (Value)table.remove(dcInsName);
+		if (value == null) return;
+
+		List names = (List)viewNames.get(value.view);
+		names.remove(dcInsName);
+		if (names.isEmpty()) viewNames.remove(value.view);
 	}
 
 	/**
@@ -100,6 +134,52 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names put with the given view, in the order they were put. This is a separate
+	 * list too, and it is empty when no entry has the view.
+	 */
+	List keys(CubeView view)
+	{
+		List names = (List)viewNames.get(view);
+		if (names == null) return new ArrayList();
+		else return new ArrayList(names);
+	}
+
+	/**
+	 * True while at least one entry put with the given view is in use.
+	 */
+	boolean isViewInUse(CubeView view)
+	{
+		Iterator iter = keys(view).iterator();
+		while (iter.hasNext())
+		{
+			if (isInUse((String)iter.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries put with the given view that are not in use, and returns their non-null
+	 * cursors in the order they were put. The cursors are not closed here; that is left to the
+	 * caller, who can no longer get them from the table.
+	 */
+	List removeIdle(CubeView view)
+	{
+		List cursors = new ArrayList();
+		Iterator iter = keys(view).iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			if (!isInUse(key))
+			{
+				CubeCursor cursor = getCursor(key);
+				if (cursor != null) cursors.add(cursor);
+				remove(key);
+			}
+		}
+		return cursors;
+	}
+
 
 	/**
 	 * The STATUS_NOTEXIST result is what makes CubeCursorAccessor build and register a new cursor.
@@ -137,7 +217,11 @@
 	}
 
 
-	void clear() { table.clear();} 
+	void clear()
+	{
+		table.clear();
+		viewNames.clear();
+	}
 	
 	
 }
